Each call to makeAction replaces the stored waitAction, but any earlier wait action keeps running. When an earlier one finishes, it unchecks and unlocks the button, even though a newer sticky period is still running. The button comes up early and accepts presses too soon. Only the most recent sticky period should decide when the button is released.

makeAction checks and locks the button through activateSticky. It then builds a TemporalAction that waits waitTime seconds, stores it in waitAction and returns it. When that action finishes, its end() calls releaseSticky unconditionally, which silently unchecks the button and unlocks it. The field comment says each press replaces waitAction, but only the reference is replaced. The old action stays on whatever actor it was added to and still releases the button when it ends.

changed only adds a new action while the button is unlocked, so a plain user press cannot overlap an old action. makeAction is public, though, and subclasses override and call it. Any second call while a period is running leaves two actions queued. Take waitTime 0.5, with makeAction called at t=0 and again at t=0.3, both actions added to the button. Today the first action ends at 0.5, unchecks and unlocks the button, and user presses are accepted from then on. At 0.8 the second action releases again. This can uncheck a button the user has just pressed, because releaseSticky forces the button unchecked whatever its state. With the change, the first action is taken off the button at 0.3, and the button stays down and locked until 0.8.

I use two measures together. In makeAction, a non-null waitAction is removed from the button before the new one is created. Actor.removeAction only drops the action if it is in the button's own list, so this is safe when the old one is already finished or was never added. Removal alone is not enough, because a caller may have put the returned action on another actor, where button.removeAction cannot reach it. So end() also releases only when waitAction is still this action. A replaced action then ends without touching the button. I considered resetting the old action's timer instead of making a new one. That would change what makeAction returns and how the subclass override behaves, so I keep a fresh action per call.

waitAction is not cleared when the action ends. It is public and something may read it afterwards, so it keeps pointing at the latest action as it does today. Removing an action from an actor does not call end(), so the removed one never releases. The newest action still releases exactly once, in the same order as before: silent uncheck first, unlock second. The override in the conditional subclass calls activateSticky and releaseSticky itself and is unaffected. The field comment has to be updated, since "each press replaces it" would otherwise hide the new rule that only the latest action releases.

A test should call makeAction twice on one button with waitTime 0.5 and a gap of 0.3. It should check that the button is still checked and locked at 0.6 and released after 0.8. A second test should add the first returned action to a different actor and confirm that its finishing does not release the button while the second action is running.

@@ -14,7 +14,8 @@
 
     protected float waitTime;
     /**
-     * Holds the most recently made action; each press replaces it.
+     * Holds the most recently made action; each press replaces it. Only this action releases the
+     * button when it ends; a replaced one is taken off the button and ends without releasing it.
      */
     public Action waitAction;
 
@@ -32,6 +33,11 @@
         // The button is checked and locked as soon as the action is made, not when the stage first
         // runs it.
         activateSticky();
+        // An earlier action still waiting on the button would release it before this new period is
+        // over, so it is taken off first.
+        if (waitAction != null) {
+            button.removeAction(waitAction);
+        }
         waitAction = new TemporalAction(waitTime) {
             // The action only waits waitTime seconds; update has nothing to interpolate.
             @Override
@@ -39,7 +45,11 @@
 
             @Override
             protected void end() {
-                releaseSticky();
+                // Only the newest action may release the button; one that was replaced, perhaps
+                // while running on another actor, ends without touching it.
+                if (waitAction == this) {
+                    releaseSticky();
+                }
             }
         };
         return waitAction;
